The simple error dialog copes badly with anything but a short, one-line message. Line breaks in the text are ignored, so separate lines run together, and a long message stretches the window as wide as the text, possibly past the edge of the screen.

Plain text that is long or has several lines should be readable in full: line breaks kept, overlong lines wrapped, and a scroll bar when there is too much to show at once. Users should also be able to select and copy that text. Short messages and HTML messages must look as they do today, and existing callers must work unchanged.

The dialog hands whatever message it gets to a plain JLabel and places that label above the OK button in a vertical flow. The comment in jbInit states the consequence itself: there is no scroll pane, so pack sizes the window to the text. That suits a message of a few words and is wrong for much else an error dialog has to show.

Two separate properties of JLabel cause the trouble. It paints plain text on a single line and does not break at a newline character, so a message composed of several lines comes out as one run-on line. It also never wraps, so its preferred width is the full width of the text. Since the window takes its size from that preference, a long exception message or a file path produces a very wide window, and whatever falls outside the screen cannot be read.

The cheapest idea is to convert the message to HTML and leave the label in place, with break tags for the newlines. I decide against it. Every special character in the message would need escaping, a fixed wrapping width would still have to be forced on it, and a message of many lines would still grow the window without limit. A label's text cannot be selected either, and copying is useful precisely for the long messages. A read-only JTextArea inside a JScrollPane provides line breaks, wrapping, scrolling and selection directly.

I do not want the text area for every message, though. Most errors are probably one short line, and those should keep their present look. So the choice is made per message in createMessageComponent: the label is built first, exactly as today, and returned whenever it is good enough. Good enough means a single line whose label is at most 480 pixels wide. Measuring the label rather than counting characters keeps the decision honest for wide scripts and large fonts.

Two kinds of message stay with the label regardless of width. A null message gives an empty label today, and testing for null first preserves that and protects the later trim call. A message that begins with an html tag is rendered by JLabel as markup, and in a text area the user would see raw tags instead. BasicHTML.isHTMLString is the standard library's own test for that prefix, so I use it rather than write a second one. The price is that a very wide HTML message still makes a wide window; its author can control the layout in the markup, and I say so in the jbInit comment.

The multi-line test looks at the trimmed message. For "Save failed\n" the trimmed text has no newline, so indexOf gives -1 and the message stays a label, as now; a stray trailing line break is no reason to change the appearance. For "First line\nSecond line" the newline is at index 10, so the message goes to the text area. Under the present lines that second message is painted as one line with the two parts run together, while under the new ones it takes two rows, with the window only as wide as the longer row or the button needs.

Sizing needs the most care. I first ask the unwrapped area for its preferred size, which covers the longest line and all rows. If that width is within 480 pixels, no wrapping is switched on at all, which avoids a line breaking through rounding when the area is exactly as wide as its text. If it is wider, I turn on wrapping at word boundaries and give the area a width of 480 and a very large height before asking again, because a wrapped text area can only work out its height once it knows its width. Take a 300-character message and assume roughly 6 pixels per character: the label asks for about 1800 pixels today, whereas the area stays 480 wide and grows to four or five rows.

Height is capped at 15 rows, computed from the font's line height plus the area's own insets. For a message of 40 short lines the scroll pane shows 15 rows and a vertical bar. The bar would otherwise take its width out of the text, so in that case I add the bar's preferred width to the pane. A horizontal bar is never needed, since every line either fits or is wrapped, and a single word longer than the line, such as a path without spaces, is broken inside the word by the text area.

The look should not jump between the two forms. The area therefore takes the label's font and foreground and the content pane's background, and the scroll pane has an empty border, so a two-line message still reads like a label. I also put the caret at position 0, because filling a text area can leave the caret at the end of the text, and a long message should open at its beginning.

Keyboard behaviour deserves a thought, because the text area can take the focus while the label could not. The window already gives the focus to the OK button once it is opened, so that stays the starting point, and because the area is not editable the Tab key moves through it rather than being typed into it.

Nothing in the public surface has to move. GuiUt creates the dialog with a Frame, a Dialog or a null Frame, with or without a title and modality, and all of those calls compile and behave as before apart from how long or multi-line plain text is displayed. The class comment and the constructor comment do need attention: the first speaks of a single label, which is no longer always true, and the second is the right place to tell callers that line breaks are honoured.

A test should pin the choice of component by looking through the content pane: a label for null, for "Save failed\n", for a short line and for an HTML message, and a scroll pane for "First line\nSecond line" and for a very long single line. It should also check that the scroll pane's preferred width stays at 480 for a wrapped message of few rows, and that 15 short lines and 40 short lines differ only in the room taken by the scroll bar. Exact pixel widths of short messages depend on the installed fonts, so I would not assert those.

@@ -1,6 +1,7 @@
 /*
- * Shows an error message as a single label above an OK button, under the localized Error title;
- * unlike the option dialogs it records no result. The message is stored before jbInit adds it to
+ * Shows an error message above an OK button, under the localized Error title. Short and HTML
+ * messages are a single label; long or multi-line plain text goes into a scrollable text area.
+ * Unlike the option dialogs it records no result. The message is stored before jbInit adds it to
  * the content pane. OK hides the window and then disposes it.
  */
 package zenvedex;
@@ -16,20 +17,32 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class ShowSimpleErrorDlg extends javax.swing.JDialog {
+    // Widest plain text line, in pixels, that is shown without wrapping
+    private static final int MESSAGE_MAX_WIDTH = 480;
+    // Number of text rows shown before the message gets a vertical scroll bar
+    private static final int MESSAGE_MAX_ROWS = 15;
+
     private DBAResourceBundle res = new DBAResourceBundle("dbautproperties.zenvedex.Res", LocaleManager.getLocale());
     private DbaButton OK_Button = new DbaButton(new Dimension(80, 20),res.getString("OK"), 'O',DBAImageResource.getResource(getClass(),"/dbautimages/ok.gif"),new ReflectionAction(this, "OK_Button_actionPerformed"));
     private String msg = null;
     /**
      * The constructors that take only a parent and a message force modality. jbInit sets the title
      * in every constructor, so the title passed to the four-argument forms is replaced by the
-     * Error text.
+     * Error text. Line breaks in a plain text message are kept; a message that starts with an
+     * html tag is rendered as HTML by the label.
      */
     public ShowSimpleErrorDlg(java.awt.Dialog comp, String msg) {
         super(comp);
@@ -103,11 +116,61 @@
     void jbInit() throws Exception {
    
         this.setTitle(res.getString("Error"));
-	// The vertical flow stacks the label above the button. The message is a plain JLabel with no
-	// scroll pane, so pack sizes the window to the text.
+	// The vertical flow stacks the message above the button. pack sizes the window to the message
+	// component, which is limited in width and height for plain text but not for HTML.
 	this.getContentPane().setLayout(new VerticalFlowLayout(0, 5, 5, true, true));	
-	this.getContentPane().add(new JLabel(msg));
+	this.getContentPane().add(createMessageComponent());
 	this.getContentPane().add(OK_Button);
+    }
+
+    //Returns a label for a short or HTML message and a scrollable text area for any other
+    private JComponent createMessageComponent() {
+        JLabel label = new JLabel(msg);
+        if(msg == null || BasicHTML.isHTMLString(msg)) {
+            return label;
+        }
+
+        // Line breaks at the very start or end do not make a message multi-line.
+        boolean multiLine = msg.trim().indexOf('\n') >= 0;
+        if(!multiLine && label.getPreferredSize().width <= MESSAGE_MAX_WIDTH) {
+            return label;
+        }
+        return createMessageArea(label);
+    }
+
+    //Builds the read-only text area, which takes its font and colour from the given label
+    private JScrollPane createMessageArea(JLabel label) {
+        JTextArea area = new JTextArea(msg);
+        area.setEditable(false);
+        area.setFont(label.getFont());
+        area.setForeground(label.getForeground());
+        area.setBackground(this.getContentPane().getBackground());
+        // Start at the top of the message, not at its end.
+        area.setCaretPosition(0);
+
+        Dimension size = area.getPreferredSize();
+        if(size.width > MESSAGE_MAX_WIDTH) {
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            // A wrapped text area knows its height only after it has been given a width.
+            area.setSize(MESSAGE_MAX_WIDTH, Short.MAX_VALUE);
+            size = new Dimension(MESSAGE_MAX_WIDTH, area.getPreferredSize().height);
+        }
+
+        JScrollPane scroll = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scroll.setBorder(BorderFactory.createEmptyBorder());
+
+        Insets insets = area.getInsets();
+        int maxHeight = MESSAGE_MAX_ROWS * area.getFontMetrics(area.getFont()).getHeight()
+                + insets.top + insets.bottom;
+        if(size.height > maxHeight) {
+            // The scroll bar gets its own room, so that it does not cut into the text width.
+            size.height = maxHeight;
+            size.width += scroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        scroll.setPreferredSize(size);
+        return scroll;
     }
 
     //Gives the OK button the focus once the window is opened
